Choosing a search result on the distribution map only moves the map centre and keeps the current zoom. If the user is zoomed far out, the highlighted marker is lost among its neighbours. The map should zoom in to a close view when needed, without zooming out a closer view the user already has.

Right now the click handler builds a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLng` from the chosen search result's latitude and longitude, then applies it with `setMapStatus`. That update only pans, so the zoom stays wherever the user left it. The search is most useful when the user does not already know where a device is, which usually means a wide view. In a wide view the animated marker sits among many static ones and is hard to pick out. The gap is that the click never brings the chosen point close enough to stand apart.

The map library already offers `newLatLngZoom`, which centres and sets a zoom level in one update. Always using it would be the simplest change, but it would also zoom a user out when they had zoomed in past that level on purpose. So I read the current zoom from `baiduMap.getMapStatus().zoom`. When that is below a fixed level, I use `newLatLngZoom`. Otherwise I keep `newLatLng`, so the user's closer zoom is preserved. I put the level in a private static final constant, `SELECTED_ZOOM_LEVEL`, at 17f, which is street scale. Being private, it changes nothing for the activity that constructs this listener. I also build the target `LatLng` once from the search result instead of inline, since both branches need it.

If `getMapStatus()` returns null, for example before the map has finished loading, the code falls back to the plain pan as before. The boundary is a strict less-than, so a map already at exactly 17 only pans. The marker loop, the exact-equality highlighting and the clearing of `searchResults` afterwards all keep their current behaviour. The result is still read before the list is cleared. A test should pin down three cases: at zoom 12 the map ends at zoom 17 centred on the result; at zoom 19 it stays at 19 and is only centred; and a null map status still pans without failing.

Take a result at (30.5, 114.3). With the map at zoom 12, the map today is centred there and stays at zoom 12. After the change it is centred there at zoom 17. With the map at zoom 19, both today and after the change it is centred there and stays at 19.

@@ -26,6 +26,12 @@
 public class DistributionItemClickListener implements OnItemClickListener {
     public final DeviceDistributionActivity activity;
 
+    /**
+     * Zoom level the map is brought to when a search result is chosen, so the highlighted marker
+     * can be told apart from its neighbours. A map already zoomed in further keeps its zoom.
+     */
+    private static final float SELECTED_ZOOM_LEVEL = 17f;
+
     public DistributionItemClickListener(DeviceDistributionActivity activity) {
         this.activity = activity;
     }
@@ -38,8 +44,15 @@
         activity.overlayOptions.clear();
         activity.baiduMap.clear();
 
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                .newLatLng(new LatLng(activity.searchResults.get(position).getLatitude(), activity.searchResults.get(position).getLongitude()));
+        LatLng targetLatLng = new LatLng(activity.searchResults.get(position).getLatitude(), activity.searchResults.get(position).getLongitude());
+        // Zoom in only when the map is further out than SELECTED_ZOOM_LEVEL; a closer view the
+        // user chose is kept and the map is only centered.
+        MapStatusUpdate mapStatusUpdate;
+        if (activity.baiduMap.getMapStatus() != null && activity.baiduMap.getMapStatus().zoom < SELECTED_ZOOM_LEVEL) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(targetLatLng, SELECTED_ZOOM_LEVEL);
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(targetLatLng);
+        }
         activity.baiduMap.setMapStatus(mapStatusUpdate);
         for (DistributionInfo distributionInfo : activity.distributions) {
 
